The income-flow screen only works when the "profit_type" extra is one of the two known earnings types. If the extra is missing or carries any other value, the screen still opens. It has no title of its own, and it fires the first page request with no endpoint set. The user gets a broken page instead of an explanation.

The screen should recognise only the supported earnings types. For anything else it should say so briefly and close without touching the network. Adding another earnings type later should mean describing it in one place, not growing a chain of branches.

Today `initViews` reads `mType` from the intent, defaulting to -1. An if/else-if chain then compares it against `Constants.ProfitType.PROFIT_AUDIO` and `Constants.ProfitType.PROFIT_RECOMMEND`. Each branch sets the title text and assigns `urlIncomeFlowList`. There is no final else.

After the chain, `initRecyclerView` and `requestData(true, true)` run no matter which branch matched, or whether any did. The existing comment even admits this: for -1 neither branch matches, so the title and endpoint both stay unset.

The consequence is worth spelling out with values. Suppose the screen is started without the extra. `mType` becomes -1 and `tv_title` keeps whatever the layout gives it. `urlIncomeFlowList` stays null. `requestData` then builds the parameter map, signs it and calls `requestHttpData` with a null URL. What the base class does with a null URL is probably a failed request or an exception in the network layer. Either way the user sees nothing meaningful.

A value like 3, perhaps from a future caller or a typo, behaves exactly the same. With the audio type, which by the inline comment is probably 1, everything works today, and it must keep working identically.

The second weakness is structural rather than a bug. The title and endpoint of each earnings type live inside control flow. Each type costs another else-if with two statements, and nothing ties a title to its URL except their position in the same branch. It is easy to add a type and forget one half, or to add the branch and still hit the silent-fallthrough case.

I want to solve both together, since they share a root: the set of supported types is implicit. I will describe each supported type once, as a small immutable record holding its type code, its title and its list endpoint. The records go into a static list, and a lookup by type code returns the matching record or null.

The lookup compares with `CommonUtils.equals(type, source.type)`, the same call and argument shape the current chain uses against `mType`. This means the matching semantics do not change. The record's type field is an int, which fits how `mType` is declared and compared now.

`initViews` then becomes a lookup followed by a decision. If a record is found, its title goes into `tv_title` and its URL into `urlIncomeFlowList`. Then the recycler setup and first request happen exactly as before.

If no record is found, the screen shows a short Toast saying the earnings type is unknown, calls `finish()` and returns. It returns before setting up the recycler view or issuing any request. `Toast` comes from the Android platform the file already builds on, so the only new imports are `android.widget.Toast` and `java.util.Arrays`, the latter for building the fixed list.

I considered a few alternatives that the code itself suggests. One is simply adding a final else to the existing chain. That fixes the immediate fault but leaves the scattering in place, and the next type still needs a new branch in the middle of view setup.

Another is a switch on `mType`. That reads a little better, but it ties the constants to compile-time switch labels, and I do not know that they are compile-time constants. The table also keeps the pairing of title and endpoint in one constructor call, which a switch does not.

A third option is defaulting unknown types to audio. That would silently show the wrong earnings, which is worse than refusing. A fourth is reusing `mLayoutDataNone` for the unknown case. That layout already means "no records", so using it here would mislead the user into thinking a valid list is simply empty. Closing with a message is the honest outcome.

As for edge cases, calling `finish()` from inside `onCreate` is safe. The activity is torn down without reaching `onResume`, so the base class's list handling never starts. Because `initViews` returns before `requestData`, no request with a null URL can go out.

The URLs and titles are moved verbatim, so the server sees the same endpoints and the same signed parameters for valid types. The request parameters, the sign computation, page size, response handling and row rendering are all untouched.

`mType` is still assigned from the intent before the lookup, so anything in the base class that might read it sees the same value as before. The single caller I know of starts this activity from the profit fragment with the extra set. That path continues to resolve to the same title and endpoint. The test that navigates from the profit screen into this activity should therefore behave as today.

Comments need mending. The comment on the -1 default says title and endpoint "stay unset". That becomes false, because now the screen closes instead. The file header says initViews picks the title and endpoint and triggers the first request, and it needs to mention the table and the early exit. I also add a short Chinese comment on the new record class, matching the existing class comment style.

A test should pin down three things. Starting with the audio type gives the audio title, and the first request targets the media flow endpoint. Starting with the recommend type gives the merchant title and the goods flow endpoint. Starting with no extra, or with an unlisted value like 3, finishes the activity, and no request reaches the network layer.

Before the change, the no-extra case leaves the title from the layout and issues a request with a null URL. After it, the same input produces a Toast and a finished activity with no request. For a valid type the title string, URL and request are identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged income-flow list for one earnings type, chosen by the "profit_type" extra.
- * Audio/video and recommended merchants each set their own title and list endpoint. initViews
- * picks these and triggers the first request. requestData asks for 10 rows at a time, starting at
+ * Each supported type (audio/video, recommended merchants) is one entry in PROFIT_SOURCES holding
+ * its title and list endpoint. initViews looks the type up and triggers the first request; for an
+ * unknown or missing type it shows a short message and closes the screen without any request.
+ * requestData asks for 10 rows at a time, starting at
  * mStartIndex. onResponseSuccess either replaces the list and toggles the empty-state view on a
  * refresh, or appends rows on a load-more. Each row shows nickname and remark, the date, the
  * amount with a plus sign and a round avatar.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.android.adapter.AdapterViewHolder;
@@ -27,6 +30,7 @@
 import com.sydetia.jiyili.utils.DisplayImageUtils;
 import com.sydetia.jiyili.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,13 @@
     private String urlIncomeFlowList;
     private LinearLayout mLayoutDataNone;
 
+    // Every earnings type this screen can show. A type not listed here is rejected in initViews.
+    private static final List<ProfitSource> PROFIT_SOURCES = Arrays.asList(
+            new ProfitSource(Constants.ProfitType.PROFIT_AUDIO, "音频流水记录",
+                    "https://api.service.example/ClubAppService/api/user/finance/mediaIncomeFlowList"),
+            new ProfitSource(Constants.ProfitType.PROFIT_RECOMMEND, "推荐商户流水记录",
+                    "https://api.service.example/ClubAppService/api/user/finance/goodsIncomeFlowList"));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +59,21 @@
     }
 
     private void initViews() {
-        // -1 is the default when the extra is absent. It matches neither type, so the title and
-        // endpoint both stay unset.
+        // -1 is the default when the extra is absent. It matches no entry in PROFIT_SOURCES, so
+        // like any other unknown type the screen tells the user and closes without a request.
         mType = getIntent().getIntExtra("profit_type", -1);//1音视频收益 2推荐商户收益
+        ProfitSource source = findProfitSource(mType);
+        if (source == null) {
+            // 未知或缺失的收益类型：没有可请求的接口，提示后直接关闭页面
+            Toast.makeText(this, "未知的收益类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mBackButton.setVisibility(View.VISIBLE);
         tv_title = (TextView) findViewById(R.id.tv_title_title);
         mLayoutDataNone = (LinearLayout) findViewById(R.id.layout_data_none);
-        if (CommonUtils.equals(mType, Constants.ProfitType.PROFIT_AUDIO)) {
-            tv_title.setText("音频流水记录");
-            urlIncomeFlowList = "https://api.service.example/ClubAppService/api/user/finance/mediaIncomeFlowList";
-        } else if (CommonUtils.equals(mType, Constants.ProfitType.PROFIT_RECOMMEND)) {
-            tv_title.setText("推荐商户流水记录");
-            urlIncomeFlowList = "https://api.service.example/ClubAppService/api/user/finance/goodsIncomeFlowList";
-        }
+        tv_title.setText(source.title);
+        urlIncomeFlowList = source.url;
 
         // Called before requestData, so the list is set up when the first page arrives.
         initRecyclerView(R.id.id_recycler_view);
@@ -130,4 +143,31 @@
             }
         };
     }
+
+    /**
+     * Returns the entry for the given earnings type, or null when the type is not supported.
+     */
+    private static ProfitSource findProfitSource(int type) {
+        for (ProfitSource source : PROFIT_SOURCES) {
+            if (CommonUtils.equals(type, source.type)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一种收益类型对应的标题和流水接口
+     */
+    private static final class ProfitSource {
+        private final int type;
+        private final String title;
+        private final String url;
+
+        ProfitSource(int type, String title, String url) {
+            this.type = type;
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
